The Intent returned for opening notification settings only works when the caller passes an Activity. Code running from the Application, a Service or a broadcast receiver gets an Intent that cannot be started, and the platform rejects it. Whatever context the caller passes, the returned Intent should be startable. Activity callers should keep today's back-stack behaviour.

`getNotificationSettingsIntent` picks an Intent for the platform version. On Oreo and later it uses the platform action with the package extra. From Lollipop up to Oreo it uses the same action with "app_package" and "app_uid". When `PermissionUtils2.isResolvable` says no, it falls back to `PermissionUtils2.getAppDetailsIntent`. None of these paths sets any launch flags on the Intent before `return intent;`. That is fine when the context is an Activity. But the method accepts any `Context`, and a permission helper like this is often called from an Application, a Service or a receiver, for example to nudge the user after a failed post. On most platform versions, `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. So the Intent this method builds is unusable in exactly those callers.

The helper already knows the context, so the fix belongs at the single exit, after the fallback has run. That way it covers the Oreo Intent, the Lollipop Intent and the app details Intent alike. I could add the flag in each branch. That would repeat the same line twice and still miss whatever `getAppDetailsIntent` hands back. I could also add the flag unconditionally. That changes behaviour for Activity callers, because the settings screen would no longer sit on top of the caller's task, and pressing back would behave differently. So the flag goes on only when the context is not an Activity.

Checking `context instanceof Activity` alone is too weak. A `ContextThemeWrapper` or another wrapper around an Activity is still able to start activities normally. I unwrap through `ContextWrapper.getBaseContext()` until I find an Activity or run out of wrappers. I stop if a wrapper returns itself, so the loop cannot spin. This needs imports for `Activity` and `ContextWrapper`. `addFlags` ORs the bit in, so it does no harm if `getAppDetailsIntent` already set `FLAG_ACTIVITY_NEW_TASK`. I skip the flag when the Intent is null. That keeps the method from throwing in a case where it did not throw before. The new helper is private, so no public name changes.

Two examples. With an Application context on Oreo, today the method returns an Intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, the package extra and flags 0, and starting it from that context fails. Afterwards the same Intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, or a wrapper around one, the Intent stays exactly as it is today, flags 0, and it opens on top of the caller's task.

Tests should cover four cases. An Application context must yield the new-task flag on both the settings Intent and the app details fallback. An Activity must yield no added flag. A `ContextThemeWrapper` wrapping an Activity must also yield no added flag. A plain `ContextWrapper` around the Application must yield the flag.

@@ -5,8 +5,10 @@
  */
 package app.notification.permission;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -63,7 +65,31 @@
             traceMark(-4955589794495440019L);
             intent = PermissionUtils2.getAppDetailsIntent(context);
         }
+        // Settings screens are started as separate activities. From a context that is not an
+        // Activity (Application, Service, receiver) the platform refuses to start them unless
+        // the intent asks for a new task, so the flag is added in that case only.
+        if (intent != null && !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers to find out whether an Activity sits underneath.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
     }
     /**
      * markStep and traceMark have no effect.
